The message screen always opens on the system messages tab. If a user is reading restaurant messages and the screen's view is rebuilt, for example after rotating the device or coming back to it from further in the navigation, it jumps back to the system tab. The restaurant tab's highlight and list are lost, and the user has to tap it again. The screen should come back on whichever tab was last chosen, both when only its view is rebuilt and when the system recreates it from saved state. When there is nothing to restore, the system tab should stay the default.

At the end of onCreateView the fragment calls setTabSelection(0) unconditionally, after clearing and refilling views, titles and fragments. setTabSelection resets every tab to the normal colors, replaces the child in R.id.id_content with fragments.get(index) and highlights that tab. Nothing stores which index was last passed in, so every new view starts on index 0. The only trace of the choice is the `fragment` field, which holds a MessageFragment object and not a tab number, and is overwritten right away by the next selection.

There are two cases. In the first, the fragment instance survives but its view is destroyed and created again, which is what happens when it comes back from the back stack. onCreateView already expects this, as its comment about a view made again for the same fragment shows. In the second, the whole fragment is recreated by the system and only its saved Bundle survives. A plain int field covers the first case. The Bundle covers the second. I want both, so I add a private mSelectedIndex field, starting at 0, and an onSaveInstanceState override that writes it under a private key.

The index has to be recorded in one place that every selection goes through. That place is setTabSelection, which is reached both from onClick and from onCreateView. Storing the index there keeps the field correct whichever way a tab gets chosen. I considered writing it in onClick instead. That would leave the startup selection unrecorded and duplicate the mapping from container ids to indexes, so setTabSelection is the better home.

In onCreateView, a non-null savedInstanceState takes priority. getInt is called with the current field value as its default, so a Bundle without the key changes nothing. After that the index is checked against fragments.size(), which is exactly 2 at that point because both MessageFragment instances are added just before. Anything below 0 or at or above 2 falls back to 0. fragments.get, views.get and titles.get would all throw IndexOutOfBoundsException for such a value, and an odd value can only come from outside this code, through a Bundle. Then setTabSelection(mSelectedIndex) replaces the fixed setTabSelection(0).

Take a user who taps the restaurant tab and then rotates the device. Today onClick calls setTabSelection(1), the rebuilt view calls setTabSelection(0), and the system tab comes back highlighted in #8c3310 with the CATALOG_MESSAGE list shown. With the new code, onSaveInstanceState stores 1, and onCreateView reads 1 and passes the bounds check. setTabSelection(1) then highlights the restaurant tab and shows the CATALOG_ORDER list. In the back-stack case savedInstanceState is null, but mSelectedIndex still holds 1 on the same instance, so the result is the same. On a first open the field is 0 and the Bundle is null, so behaviour is unchanged.

I keep the rest as it is. The child transaction still uses replace, so whatever child the child fragment manager restored in R.id.id_content is swapped for the freshly built list of the right tab, exactly as tab 0's list is today. MessageFragment is constructed with a catalog argument, so the system probably cannot restore those children by itself anyway, and building fresh ones on every view stays the safest route. The caller that opens this screen through SimpleBackPage.MESSAGE needs nothing new: with no saved state it still lands on tab 0.

Some comments become false and need mending. The header says onCreateView fills the lists before the first setTabSelection(0), and the comment above initViews names setTabSelection(0). Both now have to refer to the first selection in general. The ordering constraint they describe still holds, because the bounds check relies on fragments already being filled.

A test should pin down three things. Selecting index 1 and then saving the instance state puts 1 under the key. Creating the view with that Bundle leaves the restaurant indicator at #8c3310 and the system indicator at #f8f5f4. A Bundle carrying 5 or -1 falls back to the system tab without throwing.

@@ -2,8 +2,9 @@
  * Shows a two-tab message screen: tapping a tab swaps the child fragment in R.id.id_content for
  * that tab's MessageFragment and recolors the tab's indicator and title. The lists views, titles
  * and fragments are parallel and indexed by tab number, 0 for system messages and 1 for restaurant
- * messages. onCreateView fills all three before the first setTabSelection(0). Each selection first
- * resets every tab to the normal look, then highlights the chosen one.
+ * messages. onCreateView fills all three before the first setTabSelection call. Each selection first
+ * resets every tab to the normal look, then highlights the chosen one. The chosen tab is remembered
+ * and selected again when the view is made again or the fragment is restored from saved state.
  */
 package com.fenrorix.food.user.message;
 
@@ -40,6 +41,15 @@
     String selectedColor = "#8c3310";
     String normalColor = "#f8f5f4";
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab shown now. Starts at the system messages tab and survives a view made again,
+     * so the user comes back to the tab last chosen.
+     */
+    private int mSelectedIndex = 0;
+    /**
      * Parallel to titles and fragments. resetBtn reads titles with the indexes of views, so the
      * two lists must keep the same length.
      */
@@ -56,19 +66,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system shows the tab the user had chosen.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v7_fragment_message, container, false);
         // A view made again for the same fragment starts its tab lists anew.
         views.clear();
         titles.clear();
         fragments.clear();
-        // initViews must run before setTabSelection(0), because setBtn indexes views and titles
-        // and would throw IndexOutOfBoundsException on empty lists.
+        // initViews must run before the first setTabSelection, because setBtn indexes views and
+        // titles and would throw IndexOutOfBoundsException on empty lists.
         initViews(view);
         fragmentManager = getChildFragmentManager();
         fragments.add(new MessageFragment(MessageList.CATALOG_MESSAGE));
         fragments.add(new MessageFragment(MessageList.CATALOG_ORDER));
-        setTabSelection(0);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedIndex);
+        }
+        // An index that no longer names a tab falls back to the system messages tab.
+        if (mSelectedIndex < 0 || mSelectedIndex >= fragments.size()) {
+            mSelectedIndex = 0;
+        }
+        setTabSelection(mSelectedIndex);
         return view;
     }
 
@@ -107,6 +131,8 @@
      *            每个tab页对应的下标。
      */
     private void setTabSelection(int index) {
+        // Remembered so that a view made again or a restored fragment shows this tab again.
+        mSelectedIndex = index;
         // 每次选中之前先清楚掉上次的选中状态
         resetBtn();
         // 开启一个Fragment事务
